On the home page, a tap is the only thing an article row, a "more" link or an activity entry responds to. Someone who wants to pass one of these pages on to a colleague has to open it first and find another way to send it. A long press on any of them should offer the address of that same page to the other apps on the device, and should not open the page as well. An article row with no address of its own should offer nothing. Taps, and the four-item grid, should behave as they do today.

The home page is mostly a set of doors to web pages. The four activity entries, the two "more" links and the rows of the two lists each have one subscription, to a click, and each ends in openUrl with an address. Nothing in those places listens for a long press, so the address is known to the fragment at the moment of the touch and is never offered for anything except opening.

The need follows from what these entries are. Articles, the full article lists and the activity pages are things people pass on, and the address is already fully formed here. Holding an entry is the usual gesture for a secondary action, and it needs no new layout, icon or menu, which matters because I want to stay inside this one class.

Today a held finger is not quite a no-op. With no long click listener, the platform treats the release as an ordinary click, so the page opens. Once the long press is consumed, that release no longer opens anything. I consider this part of the wanted behaviour, since opening the page underneath a share sheet would be confusing, but it is the one existing gesture whose outcome changes, so it belongs in the request.

RxBinding already supplies the click streams here, and the same two classes offer longClicks for a view and itemLongClicks for an adapter view. In their plain forms both report the event as handled, which gives me the suppression of the click without writing a listener that returns true. Mixing in raw listeners would work as well, but it would put two styles of wiring side by side for no gain.

The simplest approach would be to add a second subscription beside each of the existing ones. For the six fixed views that would mean writing each long address twice, once for opening and once for sharing, and the two copies could drift apart later. I prefer one small method that takes the view and its address and wires both gestures, so that what is shared is by construction what is opened. The six calls then become one line each, and the addresses themselves stay exactly as they are.

The two lists have the same duplication already: the hot info and worker style blocks differ only in the ListView and the adapter. Adding a long press to both would double that, so a second method takes the list and its adapter and wires the pair. Each call must pass matching arguments, lvHotInfo with hotInfoAdapter and lvWorkerStyle with workerStyleAdapter, because a mix-up would compile and quietly open the wrong article.

There is a subtle difference in when the adapter is read. The present lambdas read the field when the click arrives, while the new method receives the adapter when the list is wired. HomePageFragment_MembersInjector fills both fields, and that probably happens before the views are set up, but the order in the base class still has to be checked. The data inside the adapter is still looked up at the time of the gesture, so a refresh that gives the same adapter new rows is picked up correctly.

Take a row whose url is "news/12.html". Under the present lines a tap opens the fixed host prefix followed by news/12.html, and a long press ends in that same opening when the finger lifts. Under the new lines the tap gives the identical address, and the long press hands that address as plain text to the system chooser and opens nothing. For the rlVipAuth entry the picture is the same, with the bind-vip page as the address in both cases.

A row whose url is null is the awkward case. String concatenation today turns it into the prefix followed by the word null, and a tap opens that. I leave the tap alone, because changing it is a separate question, but I do not want to send such an address to another person. The long press therefore checks for null and for an empty string, which would otherwise share the bare host, and does nothing in either case. The gesture is still consumed, so releasing the finger does not open the broken page either.

For the hand-over I use a plain ACTION_SEND intent of type text/plain with the address as its text, wrapped in a chooser. The wrapper matters for two reasons: it lets the user pick a target every time, and it shows its own message when no app accepts text, where a bare startActivity could throw. I pass null as the chooser title so the system uses its default wording, since a custom one would need a string resource outside this class. The article's title would be a pleasant addition to the text, but the only row field these lines use is url, and I would rather not guess at others.

The grid of four sub-modules stays tap only. It leads to standing services rather than to articles or activities, and giving it the same gesture would mean pulling its addresses apart from its click handling, which is a larger rearrangement than this need justifies. Two comments do have to follow the change: the one at the top of the file, which describes what initViews wires, and the one on the adapter fields, which speaks only of item clicks.

A test should pin down that a long press on a row in each list starts a chooser whose inner intent carries the same address a tap opens, using different rows in the two lists so that swapped adapters would show. It should also cover one fixed entry and one "more" link, a row with a null url and one with an empty url where no activity starts, and a plain tap on each kind of entry, to show that opening still works as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen with a grid of four fixed sub-modules, four activity entries, two lists
  * filled from the presenter, and a title bar whose right button opens SearchActivity. initViews
- * wires every click and the swipe refresh either to a presenter call or to openUrl, then requests
+ * wires every click and the swipe refresh either to a presenter call or to openUrl, and wires long
+ * presses on the list rows, the "more" links and the activity entries to shareHomeEntry, which
+ * offers the address of the page to other apps. The grid has no long press. It then requests
  * the home page data once. The presenter reports back through showProgress, hideProgress and
  * fillData. fillData gives the lists' data to the two injected adapters and attaches those
  * adapters to their ListViews. The swipe spinner is controlled only through the posted progress
@@ -69,8 +71,8 @@
     HomePagePresenter presenter;
     /**
      * Each of the two fields is filled by its own provider call in
-     * HomePageFragment_MembersInjector; item clicks look up the row in the adapter of the list
-     * that was clicked.
+     * HomePageFragment_MembersInjector; item clicks and long presses look up the row in the
+     * adapter of the list they land on.
      */
     @Inject
     CommonStyleListAdapter hotInfoAdapter, workerStyleAdapter;
@@ -193,36 +195,64 @@
     }
 
     private void initActivityModule() {
-        RxView.clicks(rlInitiation)
-                .subscribe(aVoid -> openUrl("https://portal.example/puhuihua/static/wechat/template/remit-member/enter-apply-agreement.html"));
-        RxView.clicks(rlVipAuth)
-                .subscribe(aVoid -> openUrl("https://portal.example/puhuihua/static/wechat/template/remit-member/bind-vip.html"));
-        RxView.clicks(rlPuhuiActivity)
-                .subscribe(aVoid -> openUrl("https://portal.example/puhuihua/static/wechat/template/sub-life/puhui-activity.html"));
-        RxView.clicks(rlPuhuiMarket)
-                .subscribe(aVoid -> openUrl("https://portal.example/puhuihua/static/wechat/template/sub-life/puhui-stroe.html"));
+        bindHomeEntry(rlInitiation, "https://portal.example/puhuihua/static/wechat/template/remit-member/enter-apply-agreement.html");
+        bindHomeEntry(rlVipAuth, "https://portal.example/puhuihua/static/wechat/template/remit-member/bind-vip.html");
+        bindHomeEntry(rlPuhuiActivity, "https://portal.example/puhuihua/static/wechat/template/sub-life/puhui-activity.html");
+        bindHomeEntry(rlPuhuiMarket, "https://portal.example/puhuihua/static/wechat/template/sub-life/puhui-stroe.html");
 
     }
 
     private void initHotInfo() {
-        RxView.clicks(llHotInfoMore)
-                .subscribe(aVoid -> openUrl("https://portal.example/puhuihua/static/wechat/template/sub-life/hot-issue.html"));
-        // The clicked position indexes hotInfoAdapter, and the row's url field is appended to a
-        // fixed host prefix to form the address that is opened.
-        RxAdapterView.itemClicks(lvHotInfo)
-                .subscribe(integer ->
-                        openUrl("https://portal.example/" + ((CommonStyleListBean) hotInfoAdapter.getItem(integer)).url));
+        bindHomeEntry(llHotInfoMore, "https://portal.example/puhuihua/static/wechat/template/sub-life/hot-issue.html");
+        bindHomeRows(lvHotInfo, hotInfoAdapter);
     }
 
     private void initWorkerStyle() {
-        RxView.clicks(llWorkStyleMore)
-                .subscribe(aVoid -> openUrl("https://portal.example/puhuihua/static/wechat/template/labor-server/staff-mien.html"));
-        // Works like the hot info list, but uses workerStyleAdapter.
-        RxAdapterView.itemClicks(lvWorkerStyle)
-                .subscribe(integer ->
-                        openUrl("https://portal.example/" + ((CommonStyleListBean) workerStyleAdapter.getItem(integer)).url));
-    }
-
+        bindHomeEntry(llWorkStyleMore, "https://portal.example/puhuihua/static/wechat/template/labor-server/staff-mien.html");
+        bindHomeRows(lvWorkerStyle, workerStyleAdapter);
+    }
+
+
+    /**
+     * Wires a view that stands for one fixed page: a click opens it, a long press shares it.
+     */
+    private void bindHomeEntry(View entry, String url) {
+        RxView.clicks(entry)
+                .subscribe(aVoid -> openUrl(url));
+        RxView.longClicks(entry)
+                .subscribe(aVoid -> shareHomeEntry(url));
+    }
+
+    /**
+     * Wires the rows of one list in the same way. The position indexes the given adapter, which
+     * has to be the one attached to that list.
+     */
+    private void bindHomeRows(ListView listView, CommonStyleListAdapter adapter) {
+        RxAdapterView.itemClicks(listView)
+                .subscribe(position ->
+                        openUrl(homeRowUrl((CommonStyleListBean) adapter.getItem(position))));
+        RxAdapterView.itemLongClicks(listView)
+                .subscribe(position -> {
+                    CommonStyleListBean row = (CommonStyleListBean) adapter.getItem(position);
+                    // A row without its own address has no page worth passing on.
+                    if (row.url != null && !row.url.isEmpty()) {
+                        shareHomeEntry(homeRowUrl(row));
+                    }
+                });
+    }
+
+    // The row's url field is appended to a fixed host prefix to form the full address.
+    private String homeRowUrl(CommonStyleListBean row) {
+        return "https://portal.example/" + row.url;
+    }
+
+    private void shareHomeEntry(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
 
     private void initBanner() {
     }
